When a picture-choice question is shown with its solution, only the option the student picked is marked. A wrong pick turns red and nothing says which picture was right, and a question left unanswered shows no marking at all. A review should always point out the correct option when the answer matches one. It should look different from a correct pick, so a skipped question does not read as answered correctly. Options that are neither picked nor correct should recede, unless the correct one is unknown. Tapping while answering, and the locking of options afterwards, should work as today.

The gap sits in setSolutionView. It walks the children of llOptContent, reads each label back from tvOptTxt, and changes colors only when that label equals mAnswerItem.choice. Inside that branch it compares the label with mAnswerItem.answer to pick color_6aca68 or color_FF694C. The answer is therefore used only to grade the picked option, never to find the right one.

Take three options labelled A, B and C, with choice B and answer C. Under the present lines A does not match the choice and is left alone, B matches but differs from the answer and turns color_FF694C with white text, and C is left alone as well. The student learns that B is wrong and has to guess between A and C. With choice null and answer C, no label matches the choice, so all three options are merely locked and the review says nothing.

The smallest remedy is one more branch that paints the answer green. I don't want exactly that, because a filled green label already means that the student picked this and it was right. If a skipped question gets the same filled green label, it looks just like a correct attempt. The correct option that was not picked needs its own look.

I give it the inverse of the filled label: a white background with color_6aca68 text. An outline would be stronger, but GradientDrawable has no getter for the stroke that the background resource may already carry, so I could not put it back if the same row is painted again. Fill color and text color are both things this class already sets for every option, which keeps each look fully reversible.

A green letter on white is quieter than a filled label, so the remaining options have to step back for it to stand out. I lower the alpha of their whole root view to 0.4, which fades the picture together with its label. The picked option and the correct one stay at full strength. This also helps a student who has trouble telling red from green: after a wrong pick two options remain prominent, after a correct pick only one.

That makes six looks: normal, selected, right, wrong, missed and faded. At present the colors are spelled out in three places, in initQueData, in onClick and in setSolutionView, each with its own handling of the GradientDrawable. Adding alpha and two more looks to those copies invites a case where one of them forgets to reset something. I prefer a small private enum, OptState, which holds the background color, text color and alpha of each look, and one method, paintOption, which applies all three every time.

The views deserve the same treatment. Both loops look up tvOptTxt again from each child and cast its background, and onClick also casts every root to LinearLayout only to call findViewById on it. I keep an OptItem for each option, holding the root, the label view and the mutated background, in a list filled in the same order as the row. The index stored in the tag then points straight into that list, and the LinearLayout cast in onClick is no longer needed.

The mutate() call in initQueData has to stay. Without it, options inflated from the same layout can share drawable state, and a color meant for one label could show up on another. Since the mutated drawable is also the view's background, setting its color is enough to redraw the label, so paintOption has no reason to call setBackground each time. The one call during setup remains.

The list must exist before initQueData runs. I expect the constructor to call initQueData while it sets the view up, so I create the list in the field declaration, because field initializers run before the constructor body. The content view creates this object with a flag derived from whether it has an answer item, and neither the constructor signature nor any public method changes, so that call compiles and behaves as before.

For the solution I first resolve both the choice and the answer to positions by comparing label text with TextUtils.equals, as the present comparison does. A null or unknown value gives -1, which no option position can equal. With choice B and answer C the positions are 1 and 2: A becomes faded, B is wrong with color_FF694C and white text, and C is missed, with color_6aca68 text on white. With choice null and answer C the positions are -1 and 2, so A and B fade and C is shown as missed. With choice and answer both C, C is right and filled color_6aca68 as today, while A and B now fade.

The awkward case is an answer that matches no label, for instance a null one. Fading everything except the pick would suggest that the review knows something it does not. So when the answer position is -1, the options that were not picked get the normal look at full alpha. The picked one still turns color_FF694C, which is what the present comparison yields, because its label does not equal the answer.

One consequence is deliberate. The present method leaves the options it does not match in whatever color they have, so a blue label from an earlier tap survives if the answer item carries a different choice. Painting every option from the item alone removes that leftover, and a second call with another item gives a clean result too. The early return for a null item stays above this code, so in that case the options remain untouched and tappable.

Tapping should look the same as now. For a tap on the option with tag 1, the present loop gives that label color_00B2FB with white text and every other label white with qknat_options_normal, and the selected and normal looks carry exactly those values. Alpha is 1 in both. The optionClickListener call after the loop still passes the question id, the current time and the label taken from Config.op_title. Every option still gets setClickable(false) once a solution is displayed.

A test should build a row of three options and check background color, text color and root alpha for a wrong pick, a correct pick, no pick and an answer that matches nothing. It should also show a solution with a different choice after a tap and check that no blue label remains. Another check should confirm that all options are unclickable afterwards, and that a null item changes nothing. The choice of 0.4 is a matter of judgement and is worth a look on a real device with both pale and dark pictures.

@@ -2,9 +2,11 @@
  * Lays out an image-choice question inside an EngQueContentView, with a title header on top and a
  * row of picture options below, each labelled from Config.op_title by position. A tap recolors the
  * options so only the tapped one is highlighted and reports its label to the host context, which
- * must be an EngAnswerListener. setSolutionView then marks the chosen option right or wrong and
- * locks all options, and showQueGuide overlays a hand guide around the option row. Lifecycle calls
- * are passed on to the title view, which owns the audio.
+ * must be an EngAnswerListener. setSolutionView then marks the chosen option right or wrong, points
+ * out the correct option when it was not chosen, fades the rest and locks all options. Every look
+ * an option can have is listed in OptState and applied by paintOption. showQueGuide overlays a hand
+ * guide around the option row. Lifecycle calls are passed on to the title view, which owns the
+ * audio.
  */
 package com.garrora.qingke.sdkasr.nco.widget.engpra;
 
@@ -35,6 +37,7 @@
 import com.garrora.qingke.sdklib.som.util.sys.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EngQueTopBottomOptView implements View.OnClickListener, EngOptionLifeListener {
 
@@ -45,6 +48,52 @@
     EngQueTitleView engQueTitleView;
     EngQueContentView queContentView;
     ScrollView slOptContent;
+
+    // The options in row order. Created here because the constructor already fills it through
+    // initQueData.
+    private final List<OptItem> optItems = new ArrayList<>();
+
+    /**
+     * The looks of an option: label background, label text color and the alpha of the whole option,
+     * picture included.
+     */
+    private enum OptState {
+        /** Not tapped, or nothing to say about it in the solution. */
+        NORMAL(R.color.white, R.color.qknat_options_normal, 1f),
+        /** Tapped while answering. */
+        SELECTED(R.color.color_00B2FB, R.color.white, 1f),
+        /** Solution: chosen and correct. */
+        RIGHT(R.color.color_6aca68, R.color.white, 1f),
+        /** Solution: chosen but not correct. */
+        WRONG(R.color.color_FF694C, R.color.white, 1f),
+        /** Solution: correct but not chosen; not filled, so it does not look like a right choice. */
+        MISSED(R.color.white, R.color.color_6aca68, 1f),
+        /** Solution: neither chosen nor correct. */
+        FADED(R.color.white, R.color.qknat_options_normal, 0.4f);
+
+        final int bgColorRes;
+        final int txtColorRes;
+        final float alpha;
+
+        OptState(int bgColorRes, int txtColorRes, float alpha) {
+            this.bgColorRes = bgColorRes;
+            this.txtColorRes = txtColorRes;
+            this.alpha = alpha;
+        }
+    }
+
+    /** The views of one option that change with its state. */
+    private static class OptItem {
+        final View root;
+        final TextView tvOptTxt;
+        final GradientDrawable txtBg;
+
+        OptItem(View root, TextView tvOptTxt, GradientDrawable txtBg) {
+            this.root = root;
+            this.tvOptTxt = tvOptTxt;
+            this.txtBg = txtBg;
+        }
+    }
 
 
     public EngQueTopBottomOptView(Context context, EngQueContentView addView, Question curQue,boolean isAutoPlay) {
@@ -68,7 +117,8 @@
 
     /**
      * curQue.option must not have more entries than Config.op_title, since each index picks its
-     * label there. Options after the first get a 42dp left margin to space the row.
+     * label there. Options after the first get a 42dp left margin to space the row. Each option is
+     * also recorded in optItems, in the same order, for later repainting.
      */
     public void initQueData() {
         int leftMargin= DeviceUtil.dip2px(mContext,42);
@@ -83,21 +133,60 @@
                 view.setLayoutParams(layoutParams);
             }
             tvOptTxt.setText(Config.op_title[i]);
-            // mutate() gives this option its own background drawable, so later color changes in
-            // onClick and setSolutionView affect only this option.
+            // mutate() gives this option its own background drawable, so the color changes in
+            // paintOption affect only this option.
             GradientDrawable gradientDrawable = (GradientDrawable) tvOptTxt.getBackground().mutate();
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.white));
-            tvOptTxt.setTextColor(mContext.getResources().getColor(R.color.qknat_options_normal));
             tvOptTxt.setBackground(gradientDrawable);
+            OptItem optItem = new OptItem(view, tvOptTxt, gradientDrawable);
+            paintOption(optItem, OptState.NORMAL);
 
             // The option's first "img" source, after QUtils.fixNewData, is joined to the image
             // domain; with no image only the domain and slash remain.
             GlideUtils.loadImageView(mContext,url+getOptImgUrl(QUtils.fixNewData(curQue.option.get(i).content)),roundedImageView, R.drawable.qknco_book_cover_default);
             view.setOnClickListener(this);
-            // The tag holds the option index that onClick reads back.
+            // The tag holds the option index that onClick reads back to find the tapped option in
+            // optItems.
             view.setTag(i);
             llOptContent.addView(view);
-        }
+            optItems.add(optItem);
+        }
+    }
+
+    /**
+     * Applies every part of the state, so nothing of the option's previous look is left over.
+     */
+    private void paintOption(OptItem item, OptState state){
+        item.txtBg.setColor(mContext.getResources().getColor(state.bgColorRes));
+        item.tvOptTxt.setTextColor(mContext.getResources().getColor(state.txtColorRes));
+        item.root.setAlpha(state.alpha);
+    }
+
+    /**
+     * Position of the option with this label text, or -1 when the label is null or unknown.
+     */
+    private int findOptIndex(CharSequence label){
+        for (int i = 0; i < optItems.size(); i++) {
+            String tagValue = optItems.get(i).tvOptTxt.getText().toString();
+            if(TextUtils.equals(tagValue,label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The look of the option at index in the solution. choiceIndex and answerIndex are -1 when
+     * nothing was chosen or the answer matches no option; without a known answer the options that
+     * were not chosen stay normal, since fading them would claim they are wrong.
+     */
+    private OptState getSolutionState(int index, int choiceIndex, int answerIndex){
+        if(index==choiceIndex){
+            return index==answerIndex ? OptState.RIGHT : OptState.WRONG;
+        }
+        if(index==answerIndex){
+            return OptState.MISSED;
+        }
+        return answerIndex<0 ? OptState.NORMAL : OptState.FADED;
     }
 
     private String getOptImgUrl(ArrayList<SourceType> srcList){
@@ -116,24 +205,11 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Every option is repainted, the tapped one blue with white text and the rest white with
-        // the normal text color, so exactly one stays selected; each option root must be a
-        // LinearLayout for the cast. The host then gets the question id, the tap time and the
-        // label.
+        // the normal text color, so exactly one stays selected. The host then gets the question
+        // id, the tap time and the label.
         int tag = (int) v.getTag();
-        int childCount = llOptContent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout llOptTxt = (LinearLayout) llOptContent.getChildAt(i);
-            TextView tvOptTxt = llOptTxt.findViewById(R.id.tvOptTxt);
-            GradientDrawable gradientDrawable = (GradientDrawable) tvOptTxt.getBackground();
-            if(i==tag){
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_00B2FB));
-                tvOptTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.white));
-                tvOptTxt.setTextColor(mContext.getResources().getColor(R.color.qknat_options_normal));
-
-            }
-            tvOptTxt.setBackground(gradientDrawable);
+        for (int i = 0; i < optItems.size(); i++) {
+            paintOption(optItems.get(i), i==tag ? OptState.SELECTED : OptState.NORMAL);
         }
 
         ((EngAnswerListener) mContext).optionClickListener(curQue.id,System.currentTimeMillis(),Config.op_title[tag]);
@@ -168,24 +244,16 @@
             return;
         }
 
-        int childCount = llOptContent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View llChildRoot = llOptContent.getChildAt(i);
-            TextView tvOptTxt = llChildRoot.findViewById(R.id.tvOptTxt);
-            GradientDrawable gradientDrawable = (GradientDrawable) tvOptTxt.getBackground();
-            // Options are matched by their label text: the chosen one turns color_6aca68 when it
-            // equals the answer and color_FF694C otherwise, with white text, while the others keep
-            // their colors. Every option is then made unclickable.
-            String tagValue = tvOptTxt.getText().toString();
-            if(TextUtils.equals(tagValue,mAnswerItem.choice)){
-                if(TextUtils.equals(tagValue,mAnswerItem.answer)){
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_6aca68));
-                }else{
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_FF694C));
-                }
-                tvOptTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            llChildRoot.setClickable(false);
+        // Options are matched by their label text. The chosen one is filled with color_6aca68 when
+        // it is the answer and with color_FF694C otherwise; an answer that was not chosen gets
+        // color_6aca68 text on white. All options are painted from the item alone, so a highlight
+        // from an earlier tap does not survive, and every option is then made unclickable.
+        int choiceIndex = findOptIndex(mAnswerItem.choice);
+        int answerIndex = findOptIndex(mAnswerItem.answer);
+        for (int i = 0; i < optItems.size(); i++) {
+            OptItem optItem = optItems.get(i);
+            paintOption(optItem, getSolutionState(i, choiceIndex, answerIndex));
+            optItem.root.setClickable(false);
         }
     }
 
